When the steering URI already carries `_HLS_pathway` or `_HLS_throughput` in its query, the playlist loader adds the current values after the old ones. The request then names two pathways and two throughputs, and the server has to guess which pair is meant. It may well steer on the stale one.

Each steering request should carry exactly one pathway and one throughput, always the current ones. Any other query parameters in the steering URI must reach the server untouched, in the same order and with the same encoding. Steering URIs without these two parameters must produce the same request as today.

`startLoad` takes `steeringUri`, calls `buildUpon` on it, and appends the pathway id and the bandwidth estimate in sorted key order. `appendQueryParameter` does only what its name says: it adds a pair at the end and never looks at what the query already holds. So the result is right only as long as the steering URI arrives without either of the two steering names.

Nothing in `startLoad` guarantees that. The field is only checked for null before use, and whatever assigns it probably takes the value from a playlist or from a server's answer. A server that builds a reload address from the request it just received could easily echo the parameters back. Once that happens, the request holds contradictory values, and which one wins depends on whether the server reads the first or the last occurrence. A server that reads the first would keep acting on an old pathway and an old estimate.

Take a steering URI whose query is `token=a%2Fb&_HLS_pathway=CDN-A&_HLS_throughput=5000`, while the selection now says `CDN-B` and the estimate is 8000. The present lines produce `token=a%2Fb&_HLS_pathway=CDN-A&_HLS_throughput=5000&_HLS_pathway=CDN-B&_HLS_throughput=8000`. With the new lines the query becomes `token=a%2Fb&_HLS_pathway=CDN-B&_HLS_throughput=8000`. A URI whose query is only `token=a%2Fb` gives that same final string under both, which is what I want for the ordinary case.

The obvious route with the `Uri` API is to clear the query, walk the parameter names, and append every value again. I decide against it because it decodes and re-encodes parameters that are not ours. A token may be signed over its exact text, and a bare name without an equals sign would come back with one. `getQueryParameterNames` also throws on an opaque URI, a failure the present code does not have. Working on the encoded query avoids both: I split it at `&`, leave out the pairs that carry a steering name, and join the rest as they were.

Another option is to skip appending when the name is already there. That would be shorter but wrong, because the value in the URI is the old one and the selection's value is what the request exists to report. Cleaning the field wherever it is assigned is no better: it spreads the rule over every assignment, while `startLoad` is the single place here where the request URI is made. So I put the whole construction into a private static helper that takes the URI and the parameters, with a second small helper for the filtering. `startLoad` then reads as checks, parameters, request.

The comparison has to use the decoded name. `%5FHLS_pathway=CDN-A` means the same parameter as the plain spelling, and a raw string comparison would let it through. I decode only for the comparison, with `Uri.decode`, and keep the original text for every pair that stays. The match covers the whole name, so something like `_HLS_pathway_hint` is left alone. If a steering name occurs several times, every occurrence goes.

The split needs a negative limit. Without it Java drops trailing empty strings, so a query ending in `&` would lose that character even when there is nothing to replace. With the limit, splitting and joining give back the same text whenever no pair matches. A missing query yields null from `getEncodedQuery`, and then the builder is left as `buildUpon` made it. When every pair is a steering pair, the joined text is empty, and `appendQueryParameter` starts the query without a leading `&`.

One effect shows from outside: replaced parameters move to the end of the query instead of staying in their old position, because they are still appended in sorted key order after everything else. That matches where they already land today for a clean URI, so I see no reason to track positions. The parameter map stays an `ImmutableMap` built exactly as now, and the null and state checks keep their order ahead of the construction. The comment at the top of the file should mention the replacement, since it describes how the URI is built.

A test should capture the request handed to the loader and look at the URI's encoded query. The cases worth pinning down are a URI without a query, one with only foreign parameters, the stale pair from the example, a percent-encoded steering name, a repeated steering name, and a query with a trailing `&`. The token with `%2F` should be compared as encoded text, because a decoded comparison would hide exactly the damage I want to avoid. Calling `startLoad` twice on the same field is also worth a check: the built URI is a local value and is never written back to `steeringUri`, so the second request should carry only the second set of values.

@@ -3,19 +3,23 @@
  * and builds load-info records for finished requests. startLoad reads steeringUri, dispatcher and
  * loader, which are not set by the constructor, so they must be assigned and started must be true
  * before it runs. The built request goes to loader together with loadCallback, which is created in
- * the constructor with this instance.
+ * the constructor with this instance. Pathway and throughput parameters that the steering URI
+ * already carries are replaced by the current values; the rest of its query is kept as it is.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class PlaylistLoader {
@@ -59,20 +63,13 @@
         AppUtils.checkStateFlag(this.started);
         Uri uri = this.steeringUri;
         uri.getClass();
-        Uri.Builder builder = uri.buildUpon();
         Dispatcher2 dispatcher2 = this.dispatcher;
         dispatcher2.getClass();
         PathwaySelection selection = (PathwaySelection) dispatcher2.value;
         AppUtils.checkStateFlag(selection.ZERO_CODE);
         ImmutableMap queryParameters = ImmutableMap.of("_HLS_pathway", selection.pathwayId, "_HLS_throughput", String.valueOf(((BandwidthEstimator) selection.bandwidthEstimator).getEstimate()));
-        // Query parameters are appended in sorted key order
-        Iterator iterator = new TreeMap(queryParameters).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
         Map map = Collections.EMPTY_MAP;
-        Uri builtUri = builder.build();
+        Uri builtUri = buildRequestUri(uri, queryParameters);
         builtUri.getClass();
         RequestInfo requestInfo = new RequestInfo(builtUri, 0L, 1, null, map, 0L, -1L, null, 0);
         DataSourceProvider provider = this.dataSourceProvider;
@@ -81,4 +78,38 @@
         releasable.getClass();
         releasable.startLoading(request, this.loadCallback, 0);
     }
+
+    /**
+     * Returns the steering URI with the given parameters at the end of its query. Parameters of the
+     * same name that the URI already carries are dropped, so each name occurs once.
+     */
+    private static Uri buildRequestUri(Uri steeringUri, Map<String, String> steeringParameters) {
+        Uri.Builder builder = steeringUri.buildUpon();
+        String encodedQuery = steeringUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeParameters(encodedQuery, steeringParameters.keySet()));
+        }
+        // Query parameters are appended in sorted key order
+        for (Map.Entry<String, String> entry : new TreeMap<>(steeringParameters).entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Drops every pair whose decoded name is in the given set. The other pairs keep their order and
+     * their exact encoding.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        List<String> keptPairs = new ArrayList<>();
+        // The negative limit keeps trailing empty pairs, so a query without a match is unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                keptPairs.add(pair);
+            }
+        }
+        return TextUtils.join("&", keptPairs);
+    }
 }
